The new-file wizard pages give no hint when the chosen folder already holds a file with the entered name. The page validates name, folder, template and web root, then on finish quietly replaces the existing file. A user can lose a hand-edited page just by reusing a name. The page should say, while the user is still typing, that the file exists and will be overwritten, without blocking finish. Pages that must never replace a file need a way to turn overwriting off: the page then reports an error and cannot finish, and the finish step itself also refuses.

Today dialogChanged checks that the file name and folder are non-blank, but only when generation is enabled. It always checks the template choice, and then calls checkFilePathUnderWebRoot. That call's severity becomes the page message, and only an error makes the page incomplete. Nothing in this chain ever asks whether the file named in the name field already exists in the chosen folder. In doFinish, once the container is resolved and `f` is computed, an existing file takes the `f.setContents(stream, true, true, monitor)` branch. It is replaced with force and the user gets no prompt. The only safety net is local history, which most users do not know about.

The cause is simply that existence is never part of validation. The class already has the pieces to check it. doFinish resolves the folder through findMember and getFile, and checkFilePathUnderWebRoot resolves the folder the same way through Util.getWorkspace().getRoot().findMember. So I want a third check, next to the web-root one, that resolves the target file the same way doFinish will and reports its existence through the same IStatus/StatusInfo mechanism.

I prefer a status on the page to a confirmation dialog inside doFinish. doFinish may run inside a progress context rather than on the UI thread; its own comment about asyncExec says so. Opening a MessageDialog there would need the same display juggling, and the answer would come back after the runnable has already started. The page message is already the place where this wizard explains itself, and it updates on every field change through dialogFieldChanged. Reusing it keeps the user's flow unchanged.

Severity is the next question. Overwriting is the current behaviour and some users rely on it to regenerate files. So the default must stay "allowed", and an existing file only produces a warning, which keeps the page completable. Some pages, though, should never clobber what is there. For them I add a private flag, true by default, with a getter and setter in the same style as isOpenInEditor and setOpenInEditor. When it is false, the check reports an error. That makes messageType ERROR, so setPageComplete(false) follows from the existing switch without new code. The setter reruns dialogChanged when the control already exists, so the message is never stale. Before createControl it only stores the value, because the fields are not there yet.

Merging the two statuses needs care. The new check runs only when the web-root status is not already an error, because an error there means the folder does not resolve and asking about a file inside it is pointless. It also runs only when generation is enabled, the same condition that guards the name and path checks, because a page that will not write anything cannot overwrite anything. When the new status is not OK and its severity is at least the web-root severity, it replaces it. IStatus severities are ordered, with WARNING below ERROR, so a file-exists error always wins. At equal WARNING severity I let the file message win too, because losing content matters more than a folder sitting outside the web root. Only one message fits in the title area.

The new check itself returns OK for an empty path, an empty or blank name, or a folder that findMember does not resolve to an existing IContainer. Those cases belong to the earlier checks or to doFinish's own "path does not exist" error, and I do not want to report them twice. Otherwise it builds the IFile with `getFile(new Path(fileName))`, with the name untrimmed just as doFinish does with the `${FILE_NAME}` value, so both places look at the same resource. It warns or errors on `file.exists()`. A folder with the same name is not an IFile that exists, so it stays OK and falls through to whatever the workspace does at create time, as today.

The page check alone is not enough when overwriting is disallowed. Time passes between the last field change and finish, and another editor or a build may create the file meanwhile. So doFinish also refuses, right after `f` is computed and before the stream is opened. It uses Utils.throwCoreException with the page name, the same way it already reports a missing path. AstonRunnableWithProgress catches CoreException, shows it through Utils.showError and returns before delete(), so the caller's values map is left intact. When overwriting is allowed, doFinish behaves exactly as before, and its comment about force and local history stays true.

Messages are the awkward part. Every text here goes through AstonWizardsPlugin.getString, and the keys live in a bundle elsewhere. I use two new keys, one for the warning and one for the error, each taking the file name as its argument like "lg.error.pathdoesnotexist" does. createControlForTemplate already treats getString as something that may throw a RuntimeException for an unknown key. So a small private helper catches that and falls back to a plain English sentence built from the file name and a suffix. The page works before the bundle is updated. If getString instead returns some marker for a missing key, the page still works and just shows that marker. The keys should still be added to the bundle, probably in the same properties file as the other "lg." entries.

An example shows the effect. The folder is "/proj/WebContent" in a web project whose web root is "/proj/WebContent", and "index.html" already exists there. With the present lines, checkFilePathUnderWebRoot gives an OK status, no message appears, the page is complete, and finish replaces index.html. With the new lines and the default setting, the status becomes a warning built from the name and "already exists and will be overwritten". The page stays complete and finish behaves as before. If the subclass has turned overwriting off, the same input gives an error, setPageComplete(false), and Finish is disabled.

A second example is "/proj/src", a folder outside the web root in that web project, with a new name "fresh.html". Today the result is the "not web root path" warning. The new check finds no file and returns OK, so the same warning remains. If "fresh.html" did exist there, the file-exists warning would replace the web-root warning, since the two have equal severity.

The class header comment and the Javadoc of dialogChanged both list what validation covers, so both must mention the new check to stay accurate. The field gets a comment describing both states. The new check method documents which inputs it deliberately leaves as OK.

Callers see two differences. Pages now show a warning they did not show before when the target exists. Subclasses gain the getter and setter. Everything else keeps its name and signature, and with the default setting, finish still writes the same bytes to the same file.

A test should pin down several cases. An existing file with the default setting gives a WARNING and a complete page. The same file with overwriting off gives an ERROR and an incomplete page. A non-existent file leaves the web-root result untouched. A non-existent folder still yields the path error, not a file message. With a generate checkbox unchecked, no file message appears. With overwriting off, doFinish on an existing file throws a CoreException and leaves the file's contents unchanged.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for wizard pages that write a file generated from a template into a workspace
  * folder. Subclasses build the controls and supply the runnable. Every field change reruns
- * dialogChanged, which checks the file name, the folder, the template choice and whether the
- * folder lies under the web root. On finish, AstonRunnableWithProgress calls doFinish, which
- * writes the template output into the target container, opens the file in an editor later on the
- * UI thread and stores the chosen template and folder in the dialog settings. The template is read
+ * dialogChanged, which checks the file name, the folder, the template choice, whether the
+ * folder lies under the web root and whether the target file already exists. On finish,
+ * AstonRunnableWithProgress calls doFinish, which writes the template output into the target
+ * container (replacing an existing file only while overwriting is allowed), opens the file in an
+ * editor later on the UI thread and stores the chosen template and folder in the dialog settings.
+ * The template is read
  * back from those settings each time the page becomes visible.
  */
 package com.zentenor;
@@ -94,6 +96,13 @@
 	 */
 	private boolean openInEditor = AstonWizardsPlugin.getDefault().getPluginPreferences().getBoolean(AstonWizardsPlugin.PREFERENCE_OPEN_IN_EDITOR);
 
+	/**
+	 * Whether an existing target file may be replaced. While true, an existing file only raises a
+	 * warning on the page and doFinish overwrites it; while false, the page shows an error and
+	 * doFinish refuses to touch the file.
+	 */
+	private boolean allowOverwrite = true;
+
 	public AstonWizardPage(String pageName, String templateFileName)
 	{
 		super(pageName);
@@ -208,6 +217,11 @@
 						(String) values.get("${FILE_PATH}")), this.getName());
 			final IFile f = ((IContainer) resource).getFile(new Path(
 					(String) values.get("${FILE_NAME}")));
+			// The page normally blocks this case, but the file may have appeared since the last
+			// check, so an existing file is refused here too when overwriting is disallowed.
+			if (f.exists() && !allowOverwrite)
+				Utils.throwCoreException(getFileExistsMessage("lg.error.fileexists",
+						(String) values.get("${FILE_NAME}"), " already exists."), this.getName());
 			try
 			{
 				StringBuffer fileData= AstonWizardsPlugin.getDefault().openContentStream(values);
@@ -298,7 +312,9 @@
 
 	/**
 	 * Starts as complete and stops at the first failing check. The name and path checks apply only
-	 * when generation is enabled, while the template and web-root checks always run.
+	 * when generation is enabled, while the template and web-root checks always run. The
+	 * existing-file check also needs generation enabled and runs only when the web-root check
+	 * gave no error.
 	 */
 	protected void dialogChanged()
 	{
@@ -345,6 +361,15 @@
 		// A warning keeps the page completable and an error blocks it; for example, "/proj/src" in
 		// a web project whose web root is "/proj/WebContent" only shows a warning.
 		IStatus status=checkFilePathUnderWebRoot(getFilePath());
+		// At equal severity the existing-file message is shown instead of the web-root one, since
+		// it concerns losing an existing file.
+		if (status.getSeverity() != IStatus.ERROR
+				&& (generateBool == null || generateBool.getBooleanValue()))
+		{
+			IStatus fileStatus = checkTargetFile(getFilePath(), getFileName());
+			if (!fileStatus.isOK() && fileStatus.getSeverity() >= status.getSeverity())
+				status = fileStatus;
+		}
 		int messageType = IMessageProvider.NONE;
 		switch (status.getSeverity())
 		{
@@ -387,6 +412,50 @@
 			status.setError(AstonWizardsPlugin.getString("lg.error.pathdoesnotexist", getFilePath()));
 		return status;
 	}
+
+	/**
+	 * Looks for the file that doFinish would write. An empty path or name, or a folder that is
+	 * not an existing container, gives an OK status, since those cases are left to the other
+	 * checks and to doFinish. An existing file gives a warning while overwriting is allowed and
+	 * an error otherwise.
+	 */
+	protected IStatus checkTargetFile(String filePath, String fileName)
+	{
+		StatusInfo status = new StatusInfo();
+		if (Util.isNullOrEmpty(filePath) || Util.isNullOrEmpty(fileName)
+				|| fileName.trim().length() == 0)
+			return status;
+		IResource res = Util.getWorkspace().getRoot().findMember(new Path(filePath));
+		if (res == null || !res.exists() || !(res instanceof IContainer))
+			return status;
+		IFile file = ((IContainer) res).getFile(new Path(fileName));
+		if (file.exists())
+		{
+			if (allowOverwrite)
+				status.setWarning(getFileExistsMessage("lg.warning.fileexists", fileName,
+						" already exists and will be overwritten."));
+			else
+				status.setError(getFileExistsMessage("lg.error.fileexists", fileName,
+						" already exists."));
+		}
+		return status;
+	}
+
+	/**
+	 * Looks up the message for an existing target file; when the key cannot be resolved, an
+	 * English text made of the file name and the given suffix is used instead.
+	 */
+	private String getFileExistsMessage(String key, String fileName, String fallbackSuffix)
+	{
+		try
+		{
+			return AstonWizardsPlugin.getString(key, fileName);
+		} catch (RuntimeException ex)
+		{
+			return "File " + fileName + fallbackSuffix;
+		}
+	}
+
 	/**
 	 * With several elements selected the result is "/". For one resource it is the resource itself
 	 * when it is a container and its parent otherwise, so selecting "/proj/WebContent/a.html"
@@ -669,6 +738,20 @@
         public void setOpenInEditor(boolean openInEditor){
             this.openInEditor = openInEditor;
         }
+
+        public boolean isAllowOverwrite(){
+            return allowOverwrite;
+        }
+
+        /**
+         * Once the controls exist the page is validated again, so the existing-file message
+         * follows the new setting at once.
+         */
+        public void setAllowOverwrite(boolean allowOverwrite){
+            this.allowOverwrite = allowOverwrite;
+            if(getControl() != null)
+                dialogChanged();
+        }
         
         /**
          * True only inside a NewCreationWizard whose prompt option is set.
